The countdown ring has a fixed size, so it only looks right when the area it is drawn in is large enough. In a short or narrow window, such as split screen or a small landscape display, the ring runs past the edges. The 12 o'clock point, where progress starts, can then be off screen, and the large number stays at full size in the little space left.

Make the whole ring fit the area it is given, with the countdown number shrinking in proportion. Wherever the ring already fits, the screen must look exactly as it does today.

AnimateCircle draws on a Canvas that fills its parent, but it uses the canvas size only to find the center. The radius is always 143dp and the stroke is always 16dp wide. Nothing compares those values with the room available, so the ring has the same size in a tall phone window and in a narrow strip.

A Stroke is centered on its path, so half of the 16dp width lies outside the radius. The outer edge is therefore 151dp from the center, and the ring needs 302dp in both directions. That is the real threshold: an area whose shorter side is at least 302dp shows the complete ring, and any smaller area loses part of it.

Take an area 640dp wide and 220dp high. Today the ring extends 151dp above and below a center that has only 110dp on each side, so 41dp is lost at the top and at the bottom. Even the inner edge of the stroke, at 135dp, lies beyond the top of the area. The arc starts at -90 degrees, which is exactly that point, so the first stretch of the countdown animates where nobody can see it.

The text has the same weakness in a milder form. Its font size is a constant 120.sp, and the surrounding CompositionLocalProvider sets the font scale to 1, so this equals 120dp whatever the user's font setting is. If I shrank only the ring, the number would crowd it or touch it. Ring and text therefore have to follow the same factor.

I want one calculation that takes the available width and height and returns the radius, the stroke width and the font size together. The factor is the shorter side divided by the full outer diameter of 302dp, limited to the range from 0 to 1. The upper limit keeps every area that already fits at 143dp, 16dp and 120.sp. I do not enlarge the ring on big displays, because that would alter screens that have no problem today.

For the 640dp by 220dp area, the factor is 220 divided by 302, or about 0.728. The radius becomes about 104.2dp, the stroke about 11.7dp and the font size about 87.4.sp. Radius plus half the stroke comes to 110dp, so the ring just touches the top and bottom edges and stays whole. For a 411dp by 800dp area, the quotient is above 1, the limit applies, and the sizes are the ones used now.

I considered adding a margin around the reduced ring. It would either shrink the ring in areas only slightly larger than 302dp, which look fine today, or make the size jump at the threshold. Letting the outer edge meet the boundary avoids both, and the size changes continuously as a window is resized.

Another option is to wrap the content in a scale modifier. That would keep the constants in place, but the content would still be laid out at its unscaled size, and something would still have to work out the factor. Computing real sizes is more direct, and it lets the text be measured at the size at which it is shown.

The two consumers learn their available area in different ways. The drawing code already has the canvas size in pixels and can convert it to dp inside the DrawScope. The text needs its font size during composition, so the Box around it becomes a BoxWithConstraints, which offers maxWidth and maxHeight. Both fill the same Surface, so they arrive at the same factor. The Canvas reads its own size, so AnimateCircle keeps its two parameters and existing calls to it still compile.

AnimateCircle is public, so the new rule applies to any other caller too: inside a container smaller than 302dp, the ring now stays within that container instead of spilling over. A canvas measured at zero width or height is the extreme case. Today a full-size ring is still drawn around its center, whereas a factor of 0 gives a radius of 0. I return early in that case, because a Stroke of width 0 is rendered as a hairline and not as nothing. A caller that relies on drawing outside a zero-sized canvas would notice, so other uses of AnimateCircle still have to be checked.

Unbounded constraints need a thought as well. BoxWithConstraints reports an infinite Dp for an unbounded side. Taking the shorter side ignores it when the other side is finite. If both are infinite, the quotient is infinite and the limit brings it back to 1. The text then keeps its full size, which is the sensible result when nothing restricts it.

With the sizes coming from outside, I move the drawing into its own DrawScope function that receives the progress, the color and the sizes. AnimateCircle is then left with the animation and a single call. The order of drawing must not change: the white ring at alpha 0.25 goes on after the arc and tints it, so swapping the two would alter the arc's color. The start angle, the sweep of 360 times the progress and the LinearEasing animation also stay as they are.

If the window is resized during a countdown, the Canvas redraws with its new size and the BoxWithConstraints supplies a new font size, while the animated fraction is remembered independently of both. Resizing within the same composition therefore does not restart the arc. CountdownText receives a style with a different fontSize and probably just lays itself out again, though it is worth confirming that its own timing does not depend on the style.

The calculation is a plain function of two Dp values, so I make it internal, and a unit test can cover it without a device. The test should pin down that 302dp by 302dp and anything larger give exactly 143dp, 16dp and 120.sp. It should also check that 640 by 220 and 220 by 640 give the same result, and that the radius plus half the stroke never exceeds half of the shorter side, allowing for float rounding. Finally, a zero side should give a radius of 0, and two infinite sides should give the full sizes. A screenshot of the screen at a height of 220dp would confirm that ring and number shrink together.

@@ -11,7 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -26,10 +26,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +42,36 @@
 import style.DottTheme
 import style.LocalColors as LocalThemeValues
 import style.darkColors as defaultThemeValues
+
+// Sizes used whenever the ring fits. Half of the stroke lies outside the radius on each side, so
+// the ring then needs 143 * 2 + 16 = 302dp in both directions.
+private val FullRingRadius = 143.dp
+private val FullRingStrokeWidth = 16.dp
+private val FullCountdownFontSize = 120.sp
+
+/** Sizes of the ring and of the text inside it, all scaled by the same factor. */
+internal data class CountdownMetrics(
+    val ringRadius: Dp,
+    val ringStrokeWidth: Dp,
+    val fontSize: TextUnit
+)
+
+/**
+ * Returns the full sizes if the ring fits the available area. Otherwise shrinks them together until
+ * the ring's outer edge touches the shorter side: with 640dp x 220dp the factor is 220 / 302.
+ */
+internal fun countdownMetrics(availableWidth: Dp, availableHeight: Dp): CountdownMetrics {
+    val fullDiameter = FullRingRadius * 2 + FullRingStrokeWidth
+    val shorterSide = minOf(availableWidth, availableHeight)
+    // An unbounded side is infinite; the upper limit turns that into the full size.
+    val scale = (shorterSide / fullDiameter).coerceIn(0f, 1f)
+
+    return CountdownMetrics(
+        ringRadius = FullRingRadius * scale,
+        ringStrokeWidth = FullRingStrokeWidth * scale,
+        fontSize = FullCountdownFontSize * scale
+    )
+}
 
 @Composable
 fun AnimateCircle(durationMillis: Int, color: Color) {
@@ -63,37 +96,42 @@
     )
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Arc and ring share the same 143dp radius so the ring sits exactly under the arc; a
-        // Stroke is centered on the path, so the 16dp width spreads 8dp to each side.
-        val fillRadius = 143.dp.toPx()
-        val strokeRadius = 143.dp.toPx()
-        val strokeWidthPx = 16.dp.toPx()
-        val center = Offset(x = size.width / 2, y = size.height / 2)
-
-        // startAngle -90 puts the arc's start at 12 o'clock. The translucent ring is drawn after
-        // the arc, so it tints over it rather than sitting beneath it.
-        val circleSize = Size(fillRadius * 2, fillRadius * 2)
-
-        // animated arc
-        drawArc(
+        drawCountdownRing(
+            progress = sweepAngle,
             color = color,
-            startAngle = -90f,
-            sweepAngle = 360 * sweepAngle,
-            useCenter = false,
-            topLeft = Offset(center.x - fillRadius, center.y - fillRadius),
-            size = circleSize,
-            style = Stroke(width = strokeWidthPx)
-        )
-
-        // background ring
-        drawCircle(
-            color = Color.White,
-            radius = strokeRadius,
-            center = center,
-            alpha = 0.25f,
-            style = Stroke(width = strokeWidthPx)
+            metrics = countdownMetrics(size.width.toDp(), size.height.toDp())
         )
     }
+}
+
+private fun DrawScope.drawCountdownRing(progress: Float, color: Color, metrics: CountdownMetrics) {
+    // Arc and ring share the same radius and stroke, so they cover exactly the same band. A Stroke
+    // is centered on the path, so half of its width spreads to each side.
+    val radius = metrics.ringRadius.toPx()
+    // A Stroke of width 0 is drawn as a hairline, so draw nothing when there is no room at all.
+    if (radius <= 0f) return
+
+    val stroke = Stroke(width = metrics.ringStrokeWidth.toPx())
+
+    // animated arc; startAngle -90 puts its start at 12 o'clock
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360 * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = stroke
+    )
+
+    // translucent ring, drawn after the arc, so it tints over it rather than sitting beneath it
+    drawCircle(
+        color = Color.White,
+        radius = radius,
+        center = center,
+        alpha = 0.25f,
+        style = stroke
+    )
 }
 
 private fun doNothing() = Unit
@@ -108,7 +146,9 @@
                 AnimateCircle(state.durationMills, DottTheme.colors.primary)
                 // Placed after the circle inside the Surface, so the text is layered above the
                 // ring; both fill the screen and share its center.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The circle derives its sizes from the same area, so the text shrinks with it.
+                    val metrics = countdownMetrics(maxWidth, maxHeight)
                     // keep the countdown text size independent of the system font scale
                     CompositionLocalProvider(
                         LocalDensity provides Density(LocalDensity.current.density, 1f)
@@ -119,7 +159,7 @@
                             state = state,
                             style = DottTheme.typography.body.regular.copy(
                                 color = DottTheme.colors.textPrimary,
-                                fontSize = 120.sp,
+                                fontSize = metrics.fontSize,
                                 textAlign = TextAlign.Center
                             ),
                             onFinish = onFinish
